Default bookmarks and home shortcuts are put in once per install and never again. Someone who clears them, by accident or while tidying up, has no way back, because app code has nothing it can call to bring them back. Please give the app a way to add the complete default set again on request, whether or not it was seeded before. Restored bookmarks should count as new entries, with their own identity and date added. It need not look at what is still there, so leftover defaults may show up twice. Normal start-up seeding must behave exactly as it does today.

The present code treats default content as a first-run matter only. `initialize` calls `seedBookmarks` and then `seedActions`, and each of them asks `BrowserPreferences` whether its step is already done. When `isInsertBookmark()` returns true, the whole block with `insertBookmarks` is skipped, and `isInsertHomeAction()` does the same for the shortcuts. That is right for start-up, since the application class calls `initialize(this)` and must not add the defaults on every launch. It also means that nothing here can put the defaults back once both flags are true.

Take an install where both flags are true and the user has removed everything. Calling `initialize` today inserts no bookmarks and no shortcuts, and calling the two seeding methods directly gives the same result. With a separate entry point, `restoreDefaults(context)` inserts the two default bookmarks and then the shortcuts built from them, followed by the group shortcuts, while `initialize` on that same install still inserts nothing.

The obvious shortcut is to have the caller set both flags back to false and run `initialize` again. I do not want that. It spreads knowledge of the flags to whoever writes the settings screen, and if the process dies between the reset and the inserts, the next launch seeds content at a moment nobody chose. It also goes wrong in a quieter way, because `seedBookmarks` hands the very objects in `defaultBookmarks` to `insertBookmarks`.

Those objects are built in the static block, so their `sid` and `dateAdded` are fixed when the class loads. If the class loads at time 1000 and the user restores at 5000 in the same process, reusing the list stores bookmarks dated 1000 with the `sid` values they already had. The storage layer probably also marks an entity once it has been inserted, so a second insert of the same object could collide or overwrite instead of adding a row. I have not confirmed that, but fresh objects make the question irrelevant. `copyDefaultBookmarks` takes title and URL from the list and asks `ViewUtils.currentTimeHash()` and `System.currentTimeMillis()` for new values, so the same restore yields bookmarks dated about 5000.

For ordinary seeding I keep passing `defaultBookmarks` itself. Using copies there too would be more uniform, but it would change the dates and identities a first run stores, and the test support code reads that private list by reflection and may rely on it being what gets inserted. So the choice sits in a single expression: copies when restoring, the list otherwise. The field keeps its name and contents.

For the structure, I give each seeding method a private variant with a `restore` argument and let the public signatures delegate with false. The condition becomes `restore || !preferences.isInsertBookmark()`, which for false reduces to the present check. The alternative is to pull the insert code out into methods of its own, but that moves the whole shortcut block for no gain. A boolean argument is not pretty in a public interface, so it stays private, and callers see only a method whose name says what it does.

The flags need a decision as well. The restore path runs through the same block, so it still sets the flag after the inserts. If both flags are already true, that changes nothing. If restore happens to run before the first seeding, the flags become true and a later `initialize` does not add a second set, which is what I want. If `insertBookmarks` throws during a restore, the flag keeps whatever value it had, so an install that was already seeded does not reseed itself on the next launch.

Duplicates are the real limit of this. Nothing in this code asks the managers what is already stored, and matching on title or URL would raise its own questions once a user has renamed an entry. I therefore add the complete set and say so in the comment on `restoreDefaults`, so whoever wires up a button can ask for confirmation first. Two restores in a row give two sets, and a failure after the bookmarks but before the shortcuts means that a retry adds the bookmarks again. That is acceptable for an action the user starts.

A test should run `initialize`, then `restoreDefaults`, and check that the number of bookmarks and shortcuts has doubled, with restored titles and URLs equal to the first ones. It should check that a restored bookmark is a different object from its source and that a further `initialize` adds nothing. A case with restore as the very first call should pin down that the following `initialize` stays quiet. I would be careful about asserting that every `sid` differs: the helper's name suggests it depends on the clock, so two calls in quick succession might agree, as they might in the static block today.

@@ -3,7 +3,8 @@
  * bookmarks. seedBookmarks stores them through BookmarkManager, and seedActions turns the same
  * list into URL shortcuts, followed by group shortcuts from HomeGroups.DEFAULT_GROUPS. Each
  * seeding step is guarded by its own BrowserPreferences flag that is set only after its inserts,
- * so the two steps are marked done independently of each other.
+ * so the two steps are marked done independently of each other. restoreDefaults adds the same
+ * content again on request, whatever the flags say.
  */
 package app.adblock;
 
@@ -48,9 +49,37 @@
         defaultBookmarks.add(tb);
     }
 
+    /**
+     * Copies of the default bookmarks with a sid and dateAdded of their own. The objects in
+     * defaultBookmarks may already have been stored by this process, so a restore must not insert
+     * them a second time.
+     */
+    private static List<Bookmark> copyDefaultBookmarks() {
+        List<Bookmark> copies = new ArrayList<>();
+        for (Bookmark source : defaultBookmarks) {
+            Bookmark copy = new Bookmark();
+            copy.setSid(ViewUtils.currentTimeHash());
+            copy.setTitle(source.getTitle());
+            copy.setDateAdded(System.currentTimeMillis());
+            copy.setUrl(source.getUrl());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public static void initialize(Context context) {
         seedBookmarks();
         seedActions(context);
+    }
+
+    /**
+     * Adds all default bookmarks and shortcuts again, even if they were seeded before. Existing
+     * entries are neither checked nor removed, so defaults the user still has will appear twice.
+     * Both steps count as seeded afterwards.
+     */
+    public static void restoreDefaults(Context context) {
+        seedBookmarks(true);
+        seedActions(context, true);
     }
 
     /**
@@ -58,17 +87,31 @@
      * false and the next call inserts again.
      */
     public static void seedBookmarks() {
+        seedBookmarks(false);
+    }
+
+    /**
+     * @param restore true to insert fresh copies regardless of the flag
+     */
+    private static void seedBookmarks(boolean restore) {
         BrowserPreferences preferences = BrowserPreferences.getInstance();
-        if (!preferences.isInsertBookmark()) {
+        if (restore || !preferences.isInsertBookmark()) {
             BookmarkManager manager = new BookmarkManager();
-            manager.insertBookmarks(defaultBookmarks);
+            manager.insertBookmarks(restore ? copyDefaultBookmarks() : defaultBookmarks);
             preferences.setInsertBookmark(true);
         }
     }
 
     public static void seedActions(Context context) {
+        seedActions(context, false);
+    }
+
+    /**
+     * @param restore true to add the shortcuts regardless of the flag
+     */
+    private static void seedActions(Context context, boolean restore) {
         BrowserPreferences preferences = BrowserPreferences.getInstance();
-        if (!preferences.isInsertHomeAction()) {
+        if (restore || !preferences.isInsertHomeAction()) {
             // prepare data
             HomeActionManager homeActionManager = new HomeActionManager();
             // URL shortcuts reuse the seeded bookmarks' titles and URLs and are added before any
